When listening fails on a story step, the screen cannot tell the learner why. A device without the Google voice service, a language the app has no entry for, and a recognizer that dies in the middle of an attempt all look like the same silent failure, although each needs different advice.

Make the reason for the latest listening failure available to the screen as something it can observe. A new attempt should start with no reason set, and the screen must be able to dismiss a reason once it has been shown. The speaking flow itself should behave as it does today.

There are two routes by which listening can fail here, and both lose the cause. In `startSpeech`, a negative answer from `checkGoogleVoiceService()` returns false, and a language code that `getByLangCode` does not know also returns false. Once listening is under way, `onFatalError` only forwards to `controller.onSpeechError()`, which takes no argument. The controller therefore learns that something went wrong, but never what it was.

That matters because the three causes call for different advice. A missing voice service is something the learner can fix by installing or enabling it. A language without an entry will not start working however often the learner taps the microphone. A fatal recognizer error may well disappear on the next try. A screen that knows only that listening failed has to choose one vague message for all three, or show nothing.

The most direct alternative is to change the return type of `startSpeech` from Boolean to a result that carries the reason. That method overrides a member of `OsosoTalkController.Ports`, so the change would spread into the controller and probably into any fake ports used in its tests. It would also leave the `onFatalError` route uncovered, because that failure arrives long after `startSpeech` has returned true. The ViewModel already sees both routes, so I prefer to record the reason there and leave the contract with the controller alone.

I use a small enum, `SpeechIssue`, with one value for each cause this class can tell apart: `VOICE_SERVICE_MISSING`, `LANGUAGE_UNSUPPORTED` and `RECOGNIZER_FAILED`. I do not put message texts in it, because wording and translation belong to the screen. I also do not split recognizer errors further, since `onFatalError` has no parameter and a finer division would be a guess.

The current reason lives in a `MutableStateFlow` that starts as null, and the screen gets a read-only `StateFlow` named `speechIssue`. A state fits better than a one-off event here, because a screen that starts collecting late, for instance after being recreated, still receives the current reason. The file already uses coroutine flows for translation, so this needs three more imports from the same library and no new dependency.

The price of a state is that it stays until something resets it. If the screen shows a message and is then recreated while the ViewModel survives, the same message would appear again. `clearSpeechIssue()` lets the screen reset the value once the learner has dismissed the message. Besides that, `startSpeech` sets the value to null on entry, so a reason from an earlier attempt cannot linger over one that succeeds.

Order matters in two spots. In `onFatalError` I set `RECOGNIZER_FAILED` before calling `controller.onSpeechError()`. Whatever the controller changes in response, an observer that reacts to it already finds the reason in place, and if the controller should start a new attempt straight away, that attempt's reset comes last and wins. In `startSpeech`, the reset goes above the existing comment on `speechStarted`, because that comment says the next line creates the lazy manager, and this has to remain true.

Two inputs show the difference. Take a device with the voice service present and call `startSpeech("xx")`, where "xx" has no language entry. Under the present lines the result is false and nothing else is known. Under the new lines the result is still false, and `speechIssue` holds `LANGUAGE_UNSUPPORTED`. If the voice service is absent, the same call returns false in both versions, but now `speechIssue` holds `VOICE_SERVICE_MISSING`, because the service check still runs first and returns before the language lookup. For a known code with the service present, the call returns true as before and `speechIssue` is null until a fatal error sets it.

A repeated failure deserves a thought, because a `StateFlow` does not emit a value equal to the last one a collector received. If the learner tries twice without dismissing the message, the value goes from `VOICE_SERVICE_MISSING` to null and back within one call, and a collector may see no change at all. That is acceptable, since the message is still on screen and still correct. If the learner dismissed it in between, the value was already null, so the second failure reaches the collector as a new one.

The new state has to be declared above `ports` and `controller`. Properties initialize in order, and if the controller were to ask for speech while it is being constructed, a flow declared below it would still be null. Placing it next to `speechStarted` satisfies this and keeps the two pieces of listening state together. Both failing branches in `startSpeech` go through a private helper, `failSpeech`, which records the reason and returns false, so neither branch can do one without the other. `onCleared` needs nothing extra, because a state flow holds no resource to release.

A test should pin down five things: the reason starts as null, each failing branch of `startSpeech` still returns false and leaves its own reason, a fatal error sets `RECOGNIZER_FAILED` and still reaches the controller, a new attempt that starts successfully leaves null behind after an earlier failure, and `clearSpeechIssue()` resets the value. The case with both an absent service and an unknown language is worth including, because it fixes which reason takes precedence. Since the class needs an `Application` and real managers, such a test probably has to run on a device or with a simulated Android environment.

One point still has to be checked before a screen uses this. `checkGoogleVoiceService()` may already present some prompt of its own when the service is absent, and in that case the screen should probably not add a second message for `VOICE_SERVICE_MISSING`. This does not affect the state itself, which reports the cause either way. A screen that ignores `speechIssue` keeps working as it does now, because the return values and the calls into the controller are the same.

@@ -5,7 +5,8 @@
  * listen, translate and record meetings. The ports object must be declared before the controller,
  * because Kotlin initializes properties in order and the controller receives it at construction.
  * The recognizer is created lazily on first use, and onCleared destroys it only if listening was
- * ever requested.
+ * ever requested. The controller only learns that listening failed, not why, so the reason is
+ * published here as speechIssue for the screen to observe.
  */
 package com.alvolor.talkingtranslator.presentation.viewmodel
 
@@ -34,6 +35,9 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -55,6 +59,27 @@
     interface Deps {
         fun translateRepository(): TranslateRepository
         fun networkMonitor(): NetworkMonitor
+    }
+
+    /**
+     * Why the latest attempt to listen failed. The values carry no text, because the wording is
+     * up to the screen.
+     */
+    enum class SpeechIssue {
+        /**
+         * The Google voice service check failed, so listening never started.
+         */
+        VOICE_SERVICE_MISSING,
+
+        /**
+         * There is no language entry for the requested code, so listening never started.
+         */
+        LANGUAGE_UNSUPPORTED,
+
+        /**
+         * Listening had started, but the recognizer then reported a fatal error.
+         */
+        RECOGNIZER_FAILED,
     }
 
     private val appContext: Application get() = getApplication()
@@ -86,12 +111,34 @@
                 override fun onSpeechBegin() = controller.onSpeechBegin()
                 override fun onPartialResult(text: String) = controller.onPartial(text)
                 override fun onFinalResultAccumulated(text: String) = controller.onPartial(text)
-                override fun onFatalError() = controller.onSpeechError()
+                override fun onFatalError() {
+                    // The reason is set first, so it is already in place when the controller
+                    // reacts, and a new attempt started by the controller can still clear it.
+                    _speechIssue.value = SpeechIssue.RECOGNIZER_FAILED
+                    controller.onSpeechError()
+                }
             })
         }
     }
     // startSpeech가 호출된 적 있는지 표시
     private var speechStarted = false
+
+    // Declared before ports and controller, because startSpeech writes to it.
+    private val _speechIssue = MutableStateFlow<SpeechIssue?>(null)
+
+    /**
+     * The reason the latest attempt to listen failed, or null when there is none. Every new
+     * attempt resets it, and so does clearSpeechIssue.
+     */
+    val speechIssue: StateFlow<SpeechIssue?> = _speechIssue.asStateFlow()
+
+    /**
+     * Records why listening could not start and returns the false that startSpeech reports.
+     */
+    private fun failSpeech(issue: SpeechIssue): Boolean {
+        _speechIssue.value = issue
+        return false
+    }
 
     private val ports = object : OsosoTalkController.Ports {
         override fun markMet(day: Int): Int? = StoryManager.markMet(appContext, day)
@@ -139,12 +186,17 @@
         }
 
         override fun startSpeech(langCode: String): Boolean {
+            // The reason for an earlier failure does not apply to a new attempt.
+            _speechIssue.value = null
             // Set before the checks, because the next line already creates the lazy manager, and
             // onCleared must destroy it even when startup fails.
             speechStarted = true
-            if (!speechManager.checkGoogleVoiceService()) return false
+            if (!speechManager.checkGoogleVoiceService()) {
+                return failSpeech(SpeechIssue.VOICE_SERVICE_MISSING)
+            }
             // An unknown language code returns false without starting to listen.
-            val lang = LangDataStore.getInstance(appContext).getByLangCode(langCode) ?: return false
+            val lang = LangDataStore.getInstance(appContext).getByLangCode(langCode)
+                ?: return failSpeech(SpeechIssue.LANGUAGE_UNSUPPORTED)
             speechManager.startListening(SttCodeMapper.toSttCode(lang), lang.lang_code)
             return true
         }
@@ -209,6 +261,14 @@
      */
     fun progress(): StoryProgress = StoryManager.progress(appContext)
 
+    /**
+     * Called by the screen once the user has dismissed the message for speechIssue, so that the
+     * same message does not come back when the screen is recreated.
+     */
+    fun clearSpeechIssue() {
+        _speechIssue.value = null
+    }
+
     override fun onCleared() {
         // The controller is told to leave before the recognizer is torn down.
         controller.onLeave()
